When a web page asks for the current stock through getStockInfo and there is no current stock, or the runtime data manager is absent, the page's callback is never invoked. The page cannot tell "no stock" from "still waiting". It should always get an answer to this request, with an empty JSON object when there is nothing to report. Replies for an existing stock must stay as they are.

The getStockInfo branch calls onActionCallBack in exactly one spot, inside two nested conditions: the runtime data manager must be non-null, and the StockCodeParam it returns must be non-null. If either check fails, control drops to the break and nothing is sent. The header comment even records this as the behaviour. For a request that carries a callback, silence is a poor answer: the page has asked a question with a perfectly ordinary negative result, and it has no way to learn that result short of a timeout of its own.

The cause is that the null checks guard the reply as well as the data access. They are right to protect the reads of stockName, stockCode and marketId, but the reply does not depend on them. So I separate the two steps: first find the stock, which may come out as null, then choose the string to send, then call onActionCallBack once for either outcome. With a single call at the end of the branch, a later change to the lookup is less likely to lose the answer again.

For the negative answer I want something the page can parse like any other reply. Serializing a StockInfo with unset fields is tempting, but what comes out then rests on how JsonUtils treats null fields, which would have to be checked. Filling the three fields with blank text would look like a stock with blank details. An empty JSONObject turned into a string is unambiguous, uses a class this code already works with, and keeps the callback argument a serialized string, as it is today.

Take a current stock with name "ABC", code "600000" and market id "17". Under the present lines the page receives the JSON text built from those three values, and under the new lines it receives the same text, because the setters and the JsonUtils.toJson call are the same. Now take a manager whose getStockCodeParam returns null: at present onActionCallBack is not reached at all, whereas afterwards it is called with "{}". An absent manager gives the same "{}", since the stock simply stays null. I do not distinguish the two cases, because the page can do nothing different about them.

The visible consequence is that a page's callback can now run without stock fields, so a script that reads stockCode straight away gets undefined there. That is probably easy for pages to handle, but it is worth mentioning to whoever maintains them. Other actions still reach the default branch and get no reply, and the header comment has to be reworded to say which case is which. A test should pin down three things: one callback with the unchanged text for a present stock, one callback with "{}" for a null stock, and one with "{}" for a null manager. A fourth check that an unknown action triggers no callback would guard the boundary of the change.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's "getStockInfo" request with the current stock's name, code and market id,
- * taken from the runtime data manager and serialized to a JSON string. Any other action, a missing
- * stock or an absent runtime manager leaves the page without a reply.
+ * taken from the runtime data manager and serialized to a JSON string. When there is no current
+ * stock, or no runtime manager to ask, the reply is an empty JSON object. Any other action leaves
+ * the page without a reply.
  */
 package com.evtanix.android.component.webjs;
 
@@ -44,19 +45,23 @@
                 switch (action) {
                 case ACTION_GET_STOCKINFO:
                     // 获取股票信息
+                    StockCodeParam stcodeparam = null;
                     if(MiddlewareProxy.getmRuntimeDataManager() != null){
-                        StockCodeParam stcodeparam = MiddlewareProxy.getmRuntimeDataManager().getStockCodeParam();
-                        if(stcodeparam != null){
-                            StockInfo stockInfo = new StockInfo();
-                            stockInfo.setStockName(stcodeparam.stockName);
-                            stockInfo.setStockCode(stcodeparam.stockCode);
-                            stockInfo.setMarketId(stcodeparam.marketId);
-                            // The callback argument is the already-serialized string, not a
-                            // JSONObject.
-                            String result = JsonUtils.toJson(stockInfo, StockInfo.class);
-                            onActionCallBack(result); 
-                        }
+                        stcodeparam = MiddlewareProxy.getmRuntimeDataManager().getStockCodeParam();
                     }
+                    String result;
+                    if(stcodeparam != null){
+                        StockInfo stockInfo = new StockInfo();
+                        stockInfo.setStockName(stcodeparam.stockName);
+                        stockInfo.setStockCode(stcodeparam.stockCode);
+                        stockInfo.setMarketId(stcodeparam.marketId);
+                        result = JsonUtils.toJson(stockInfo, StockInfo.class);
+                    }else{
+                        // No current stock: answer with "{}" so that the page is not left waiting.
+                        result = new JSONObject().toString();
+                    }
+                    // The callback argument is the already-serialized string, not a JSONObject.
+                    onActionCallBack(result);
                     break;
                 default:
                     break;
